On the adult category screen, a row whose own request fails stays blank for as long as the screen is open. A short network drop while the rows load leaves gaps, and the only cure is to leave the screen and open it again. When the user comes back to the screen, for example from a detail page or the network settings, rows that did not load should be requested again and fill in where they stand. Rows that loaded or were hidden as empty must not be fetched again. The screen's own category list is out of scope.

Each row on this screen depends on its own request, and the result of that request is final today. In loadPrograms the failure callback writes a log line and stops, and its comment says as much: the row stays as inflated. In loadSubCategories the failure callback is empty. Neither keeps any record that the row is missing its content, so nothing later in the life of the activity can tell a row that failed from one that is fine.

There is a second, quieter way to end up with a blank row. Both success callbacks read response.body() and do their work only when the entity is not null. A null body falls straight through, with no log and no other trace. Retrofit gives a null body for HTTP error responses, and whether RetrofitCallback passes those on to onSuccess or turns them into onFailure still has to be checked. Either way, the user gets the same blank row, so I treat a null body as a failed load too.

Take a program row titled "Drama" with the detailUrl "drama/list", and let the request time out with the message "timeout". Under the present lines onFailure logs "------>timeout" and returns. The user opens a film from another row, comes back a minute later with the network working, and the Drama row is still blank, because no code on the way back looks at it. With the new lines the same failure also stores a reload for that row. On return, onResume runs it, loadPrograms is called with the same view, "drama/list" and "Drama", and a good answer fills the row in place.

The second example is a sub-category row whose response arrives with no body. Today entity is null, the block under the check is skipped, and the row stays visible and unfilled. With the new lines the null entity adds one pending reload, and the next return to the screen asks for the same URL again. If that answer has a body, the existing handling takes over from there, whatever the list holds.

What I need to remember per row is the view, the URL and, for program rows, the title. The two loaders take different arguments, so a small record type would need a flag to say which one to call. A Runnable that calls the right loader with the arguments already in scope holds the same information with less machinery, and a plain list of them, failedRows, is enough. The view it captures is the row that is already attached, so a reload never has to look up a position or inflate anything.

For the trigger I choose onResume. Returning from a detail screen passes through it, and so does closing something that only partly covers the activity, such as a settings panel at the side of a television screen. onRestart would miss that second case, because the activity is paused but never stopped. onResume also runs right after the first onCreate, but the list is empty then and the loop has nothing to do. I declare it public, as onDestroy already is here, so that it compiles whichever visibility the base class gives it.

I considered two other routes. Retrying straight from the failure callback needs a delay and a limit, otherwise a dead connection turns into a tight loop of requests for every row. Asking homeViewModel.getCategoryList(detailUrl) again on return would run showCategoryList for the whole list again, adding a second set of rows after the existing ones: the rows that loaded well would be fetched once more, and the user would probably lose the focused card, which matters with a remote control. Reloading only the failed rows on a user action avoids both, and a URL that is permanently broken costs one request per return.

Rows must not be requested twice. retryFailedRows copies the pending reloads and clears the field before it runs any of them, so a row being reloaded is no longer in the list. If the user pauses and resumes again while that request is still open, nothing is sent a second time. A reload that fails adds itself back through the same callback, once per request. The copy also means the loop cannot be disturbed if a loader ever adds to the list while it runs.

Threading needs care, because the comments in this class allow for Retrofit callbacks that run off the main thread. The list is read in onResume, which is on the main thread, so additions have to happen there as well. addFailedRow therefore wraps the add in runOnUiThread. From the null-body branch, which is already on that thread, the add simply runs at once; from onFailure it is posted if necessary.

The stored reloads hold row views, and the callbacks can outlive the screen. onDestroy already drops listViews, so it now empties failedRows as well. A failure that arrives after that point would put a view back into the list, so addFailedRow ignores it once isDestroyed() is true. I keep the field final and clear it rather than setting it to null, so no other place has to test for null.

One limit I accept: a failure that arrives while the user sits on the screen waits until the next resume. That is the behaviour asked for, and it keeps the screen from changing under the user's focus. A list that comes back empty is an answer and not a failure, so it never enters failedRows. CategoryListActivity and CategoryListFragment open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the request counts. With two rows where one fails, a pause and resume must send exactly one more request, for the failed URL, and a good answer must set that row's title. A further resume must send none. A null body must behave like a failure, a second failure must be tried again on the following resume, and a failure delivered after onDestroy must leave the list empty. A first launch with no failures must send nothing from onResume.

@@ -63,6 +63,11 @@
      * find each item's row by index.
      */
     private List<View> listViews = new ArrayList<>();
+    /**
+     * One reload per row whose last request failed or came back without a body. They are run and
+     * removed the next time the screen resumes. Only touched on the UI thread.
+     */
+    private final List<Runnable> failedRows = new ArrayList<>();
 
     /**
      * Left empty, so cancelling the loading indicator does not close this screen.
@@ -115,6 +120,41 @@
     }
 
     /**
+     * Gives the rows that failed to load another try whenever the user comes back to this screen.
+     * On the first resume no row has failed yet, so nothing is requested here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRows();
+    }
+
+    /**
+     * Requests the content of every failed row again. The pending list is emptied first, so a row
+     * whose reload is still running is not requested a second time by another resume, and a row
+     * that fails again is simply put back by its callback.
+     */
+    private void retryFailedRows() {
+        List<Runnable> retries = new ArrayList<>(failedRows);
+        failedRows.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Remembers how to reload a row that could not be filled. Callbacks may arrive off the main
+     * thread, so the list is changed on the UI thread; a failure that arrives after the activity
+     * is destroyed is dropped, because it would only keep the row view alive.
+     */
+    private void addFailedRow(Runnable retry) {
+        runOnUiThread(() -> {
+            if (!isDestroyed())
+                failedRows.add(retry);
+        });
+    }
+
+    /**
      * Builds the rows in two passes: the first inflates and attaches all the rows, and the second
      * starts one request per row. For the items [A: category with a URL, B: no URL, C: program
      * with a URL], rows 0 and 1 are created, then A loads sub-categories into row 0 and C loads
@@ -177,6 +217,10 @@
                     // posted to the UI thread.
                     runOnUiThread(() -> {
                         ProgramListEntity entity = response.body();
+                        // Without a body there is nothing to fill the row with, so this counts as
+                        // a failed load.
+                        if (entity == null)
+                            addFailedRow(() -> loadPrograms(itemView, detailUrl, title));
                         if (entity != null) {
                             List<ProgramItemEntity> programes = entity.getList();
                             if (programes != null) {
@@ -215,8 +259,10 @@
 
             @Override
             public void onFailure(Call<ProgramListEntity> call, Throwable t) {
-                // A failed request is only logged, and the row stays as inflated.
+                // A failed request is logged, and the row stays as inflated until the screen
+                // resumes and the row is requested again.
                 Log.e(TAG, "------>" + t.getMessage());
+                addFailedRow(() -> loadPrograms(itemView, detailUrl, title));
             }
 
             @Override
@@ -238,6 +284,10 @@
                 try {
                     runOnUiThread(() -> {
                         CategoryListEntity entity = response.body();
+                        // A missing body is a failed load; an empty list is a real answer and
+                        // hides the row below.
+                        if (entity == null)
+                            addFailedRow(() -> loadSubCategories(itemView, detailUrl));
                         if (entity != null) {
                             List<CategoryItemEntity> categories = entity.getList();
                             if (categories != null && categories.size() > 0) {
@@ -275,7 +325,8 @@
 
             @Override
             public void onFailure(Call<CategoryListEntity> call, Throwable t) {
-
+                // The row stays visible but unfilled until the next resume requests it again.
+                addFailedRow(() -> loadSubCategories(itemView, detailUrl));
             }
 
             @Override
@@ -329,7 +380,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the row views when the activity is destroyed.
+        // Drops the references to the row views when the activity is destroyed, including those
+        // held by reloads that were still waiting for a resume.
         if (listViews != null) listViews = null;
+        failedRows.clear();
     }
 }
